The JavaScript side has no way to ask whether the rewarded video can be shown right now. It has to track the cached-video event itself, combine that with the shown and expiry checks, and remember to forget that state when it loads again. Please add a single query that says whether a show would play immediately, so games can decide whether to offer the reward button.

Today the wrapper forwards every SDK event to JS and offers three direct queries: `hasShown`, `getExpireTimestamp` and `isExpired`. Whether the video has finished caching is only known through the `onVideoCachedJS` callback. Any game that wants to grey out a "watch for reward" button therefore has to keep its own cached flag, clear it on each load, and AND it with the other two queries. That is easy to get wrong, and the wrapper is the natural place to hold that state because it is already the SDK listener.

I plan to keep a `volatile boolean mVideoCached` next to `mAD`. `onVideoCached` sets it before calling back to JS, so a JS handler that asks for readiness inside that callback already sees true. `loadAD` clears it on the caller's thread before posting the load task. That way readiness turns false as soon as a new load is requested, rather than after the UI thread gets to it. The field is written from the SDK callback thread and read from whatever thread JS calls on, which is why it is volatile rather than a plain field. The new `isReady` returns `mVideoCached && !mAD.hasShown() && !isExpired()`. I reuse `isExpired` rather than comparing the timestamp again, so readiness follows the same one-second margin. Putting the flag first also means that before any cached event, `isReady` short-circuits and never touches `mAD`. That matters because `mAD` is assigned on the UI thread and may still be null just after construction.

I considered a separate loaded flag set in `onADLoad`. A show before caching may still play, but it would stream, so "ready" here should mean cached. A single flag is enough. `onError` does not need to clear anything, because the flag was already cleared by the `loadAD` that preceded the failure. `showAD` does not clear it either, since `hasShown` takes over once the ad has been shown.

With a cached video, an expiry of 50000 and a clock reading of 48000, `isExpired` computes 48000 > 49000, which is false, so `isReady` is true. At 49500, `isExpired` is true, so `isReady` is false, matching the margin in `isExpired`'s comment. Before `onVideoCached` fires, `isReady` is false whatever the clock says. Existing callers keep their behaviour: `loadAD`, `showAD`, `hasShown`, `getExpireTimestamp` and `isExpired` return and do the same as before. The only difference in `loadAD` is the flag reset.

A test should pin down four things. `isReady` is false right after construction and right after `loadAD`. It becomes true once `onVideoCached` is invoked on the instance. It goes false again after a show, once `hasShown` reports true. A second `loadAD` resets it to false until the next cached event.

@@ -29,6 +29,11 @@
      * first.
      */
     private RewardVideoAD mAD;
+    /**
+     * Set when the SDK reports the video of the latest load as cached, cleared by each loadAD
+     * call. Written and read on different threads, hence volatile.
+     */
+    private volatile boolean mVideoCached = false;
 
     public RewardVideo()
     {
@@ -44,6 +49,7 @@
 
     public void loadAD()
     {
+        mVideoCached = false;
         mActivityMain.runOnUiThread(new Runnable() {
             @Override
             public void run()
@@ -89,6 +95,16 @@
         return SystemClock.elapsedRealtime() > (mAD.getExpireTimestamp() - 1000);
     }
 
+    /**
+     * Whether a showAD call would play at once: the video of the latest load is cached, the ad
+     * has not been shown yet, and isExpired is false. Runs on the calling thread, and reads the
+     * ad only once the video is cached.
+     */
+    public boolean isReady ()
+    {
+        return mVideoCached && !mAD.hasShown() && !isExpired();
+    }
+
     @Override
     public void onADLoad()
     {
@@ -100,6 +116,7 @@
     public void onVideoCached()
     {
         Log.i(TAG, "onVideoCached");
+        mVideoCached = true;
         ExportJavaFunction.CallBackToJS(this, "onVideoCachedJS", null);
     }
 
